When a feedback request fails, the endpoint's follow-up command always runs if it has one. A caller that presents the failure itself cannot prevent this, so the user may get two reactions. Let a caller opt out per call, with logging and default behaviour unchanged.

handleFailure logs the formatted error and then decides on the follow-up from the endpoint alone: it has to be non-null and have bit 0x10 set in b. The method also receives a map, but that map plays no part in the decision. A caller with its own way of handling a failed dismissal therefore has no say, and the server-supplied follow-up runs alongside whatever the caller does.

The map is the natural place for the choice, because it already arrives with each failure and is probably the same one the caller handed over when resolving the command; that still has to be checked in the failure handler. A constructor flag would be worse. The factory that builds this resolver would have to pass it, and it would settle the question for every command the instance handles rather than for one call. So I define a public key, SKIP_FAILURE_FOLLOW_UP_KEY, and read it just before the existing condition.

Only Boolean.TRUE opts out. With b = 0x11 and a map holding that key set to Boolean.TRUE, the present condition passes and the follow-up goes ahead; with the new check the method logs and stops there, without fetching the command resolver. With b = 0x11 and an empty map, both the present and the new condition let the follow-up run. With b = 0x01 nothing but the log happens either way.

The map may be null, so the lookup checks for that first and treats null as no opt-out. Comparing through Boolean.TRUE.equals also means that a missing entry, a null value or a string such as "true" leaves the follow-up in place instead of throwing. The Javadoc on handleFailure lists the conditions for the follow-up, so it has to mention the new one. A test should pin down the opt-out with b = 0x11, the unchanged result for a null map, an empty map and Boolean.FALSE, and that the error is logged in every case.

@@ -30,6 +30,12 @@
      * Shared by every instance and used only by handleFailure to log the formatted error.
      */
     private static final CallerClassLogger logger = CallerClassLogger.c();
+    /**
+     * Optional key in the args map. When it maps to Boolean.TRUE, handleFailure logs the error but
+     * does not resolve the follow-up command, for callers that react to the failure themselves.
+     * Any other value, or no entry, keeps the follow-up.
+     */
+    public static final String SKIP_FAILURE_FOLLOW_UP_KEY = "feedback_skip_failure_follow_up";
     private final CastSession playbackSession;
     /**
      * Held as a plain Provider, but handleFailure casts it to ForwardingFactory and reads its inner provider.
@@ -111,14 +117,17 @@
     }
 
     /**
-     * Always logs; the follow-up only runs when the endpoint is non-null and bit 0x10 of its b
-     * field is set. Example: b = 0x11 resolves the follow-up, while b = 0x01 only logs.
+     * Always logs; the follow-up only runs when the endpoint is non-null, bit 0x10 of its b field
+     * is set and the map does not opt out through SKIP_FAILURE_FOLLOW_UP_KEY. Example: b = 0x11
+     * resolves the follow-up unless the map opts out, while b = 0x01 only logs.
      */
     public final void handleFailure(Throwable error, FeedbackEndpoint feedbackEndpoint, Map map) {
         LogApi logEntry = (LogApi) logger.d();
         logEntry.j("com/google/android/apps/youtube/unplugged/innertube/command/FeedbackEndpointCommandResolver",
                    "onFailure", 169, "FeedbackEndpointCommandResolver.java").t("Failed to dismiss: %s", errorFormatter.format(error));
-        if (feedbackEndpoint != null && (feedbackEndpoint.b & 0x10) != 0) {
+        // A null map counts as no opt-out.
+        boolean skipFollowUp = map != null && Boolean.TRUE.equals(map.get(SKIP_FAILURE_FOLLOW_UP_KEY));
+        if (!skipFollowUp && feedbackEndpoint != null && (feedbackEndpoint.b & 0x10) != 0) {
             // The command resolver is fetched on every qualifying failure, not cached.
             ComponentProvider resolverProvider = ((ForwardingFactory) this.feedbackHandlerProvider).a;
             if (resolverProvider == null) {
